When the only running activity is recreated for a configuration change such as a rotation, the tracker reports the app as leaving and coming back: listeners get onBackground and onStop, then onStart and onForeground, although the user never left. Any work tied to those events runs for nothing on each rotation. Recreating an activity this way should produce no app-wide events. If the recreated activity never comes back to the screen, for example because it finishes straight away, onBackground and onStop must still arrive, once each and in that order. Ordinary exits should report as they do today.

The tracker treats a count reaching zero as proof that the app has left the screen. In onActivityPaused, a resumed count of zero plus a resumed flag that is still false is enough to call onBackground. In onActivityStopped, a started count of zero plus a resumed flag that is back to true is enough to call onStop and re-arm onStart. Neither callback asks why the activity is going down, and that is the whole problem.

On a configuration change the platform takes the old activity instance through pause, stop and destroy before the new instance starts. With a single activity on screen both counts pass through zero, so the tracker sees the same thing as the user pressing home. Activity already exposes the distinction through isChangingConfigurations(), which is true on the old instance while it is torn down for recreation, and the callbacks receive that instance.

Take one activity on screen, both counts at 1 and both flags false. Today a rotation pauses it: the resumed count becomes 0, getAndSet(true) returns false, and onBackground fires. The stop brings the started count to 0 with resumed now true, so onStop fires and started becomes true. The new instance then finds both flags armed, and by the rule in the header comment its first start and resume fire onStart and onForeground. That is four events for one rotation.

With the check in place, the pause still brings the resumed count to 0 but leaves the resumed flag false, and the stop brings the started count to 0 and leaves started false. The new instance raises both counts to 1 again and finds flags saying that the opening events have already fired, so nothing is reported. Keeping the flags as they are is what makes this work; I don't need to touch the start and resume side. The counts must still go down and up, because every callback from the old instance is matched by one from the new.

An alternative is to delay onBackground and onStop with a timer and cancel them if an activity returns. That would also hide the brief gap between two activities, but it would change when every ordinary exit is reported and bring a handler into a class that is purely synchronous. Asking the activity is exact and leaves ordinary exits immediate.

Holding events back creates a debt, though. The new instance may call finish() in onStart, in which case it stops without having resumed. The started count goes 1, then 0, the activity is not changing configuration, but resumed is still false, so the present condition in onActivityStopped would fire nothing and the app would look foregrounded forever. The stop path therefore has to deliver an owed onBackground first and then onStop. I only let it do so when the resumed count is 0, so a stop that arrives while another activity is counted as resumed stays silent, as it does now.

The new instance may also finish in onCreate and go straight to destroy, with no start or stop at all. Then onActivityDestroyed, empty today, is the only callback left to notice. If the destroyed activity is not changing configuration and the started count is 0, it runs the same closing step. The old instance's own destroy is skipped because it still reports the change. After an ordinary exit both flags are already true, so the destroy that follows repeats nothing. If the finishing instance hands over to another activity, the listener may see a close followed by a fresh open, which is still a balanced sequence.

Since stop and destroy need the same sequence, and pause needs its first half, I put the two steps in small private methods. The background step keeps the getAndSet guard, so it fires at most once. The stop step keeps the requirement that resumed is true and adds a check that started is false, which matters now that destroy can reach it after onStop has already fired. The order of calling onStop before setting started stays. The header comment and the comment on the flags also need a sentence each, because a count at zero no longer always means an event.

Tests should use an activity stub whose isChangingConfigurations() can be set. A pause, stop and destroy with it true, followed by a start and resume of a second stub, should produce no calls. The same teardown followed by start and stop of a stub returning false should give onBackground then onStop, and so should a teardown followed only by that stub's destroy. An ordinary pause, stop and destroy should give each closing event exactly once, with onBackground arriving at the pause.

@@ -2,7 +2,8 @@
  * Turns per-activity callbacks into app-wide events by counting started and resumed activities.
  * The first start fires onStart and the first resume fires onForeground. When a count drops to
  * zero, onBackground or onStop fires. The flags make each transition fire once until its opposite
- * has fired.
+ * has fired. An activity that goes down only to be recreated for a configuration change fires
+ * nothing. If its replacement goes away without resuming, the events held back fire then.
  */
 package app.lifecycle;
 
@@ -22,7 +23,8 @@
     public final AtomicInteger startedCount = new AtomicInteger(0);
 
     /**
-     * Both flags start true so the first activity start and resume fire their events.
+     * Both flags start true so the first activity start and resume fire their events. While an
+     * activity is being recreated they stay false, which marks the closing events as still owed.
      */
     public final AtomicBoolean resumed = new AtomicBoolean(true);
     public final AtomicBoolean started = new AtomicBoolean(true);
@@ -53,23 +55,20 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Sets resumed back to true so the next first resume fires onForeground again.
+        // A recreated activity resumes again right away, so the app does not leave the foreground.
         if ((resumedCount.decrementAndGet() == 0) &&
-                !resumed.getAndSet(true)) {
-            listener.onBackground();
+                !activity.isChangingConfigurations()) {
+            fireBackground();
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // onStop needs the started count at zero and the resumed flag already set back by
-        // onBackground; for example, starting B and then stopping A moves the count 1, 2, 1 and
-        // fires nothing.
+        // onStop needs the started count at zero; for example, starting B and then stopping A
+        // moves the count 1, 2, 1 and fires nothing.
         if ((startedCount.decrementAndGet() == 0) &&
-                resumed.get()) {
-            listener.onStop();
-            // Re-arms onStart for the next first start.
-            started.set(true);
+                !activity.isChangingConfigurations()) {
+            fireStop();
         }
     }
 
@@ -79,5 +78,30 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // events held back for it can only fire here.
+        if ((startedCount.get() == 0) &&
+                !activity.isChangingConfigurations()) {
+            fireStop();
+        }
+    }
+
+    private void fireBackground() {
+        // Sets resumed back to true so the next first resume fires onForeground again.
+        if (!resumed.getAndSet(true)) {
+            listener.onBackground();
+        }
+    }
+
+    private void fireStop() {
+        // Delivers an onBackground still owed from a recreation, so it always precedes onStop.
+        if (resumedCount.get() == 0) {
+            fireBackground();
+        }
+        if (resumed.get() && !started.get()) {
+            listener.onStop();
+            // Re-arms onStart for the next first start.
+            started.set(true);
+        }
     }
 }
